The withdraw command leaves nothing in the server log. When a player turns balance into a banknote, no record shows who withdrew how much. When the economy refuses a transaction, only the player sees why. When a note is dropped on the ground because the inventory was full, or cannot be built after the money was already taken, the console does not say who or how much. Admins need an always-on record of successful withdrawals and failures. A `settings.debug` option (off by default) should also explain why individual attempts were rejected.

Right now the executor talks only to the player. Every branch ends in a `player.sendMessage` and `return true`, and nothing goes through the plugin's logger. For a command that moves money out of the economy and into an item, that leaves a real gap. Once `withdrawPlayer` succeeds, the only proof that money left an account is a paper item that can be traded, dropped or destroyed. If a player later says they withdrew a large sum and never got the note, an admin has nothing to check.

There are three points after which money is already out of the account, and those matter most. The first is the success path. I want one info line per completed withdrawal, with the player and the amount. The second is the full-inventory branch. There the note goes to `dropItemNaturally` at the player's location, and anyone standing nearby can pick it up. That deserves its own info line with the world and block coordinates. The third is `createBanknote(amount)`, which runs after the withdrawal. If it throws, the exception travels out of `onCommand` with the money gone. The stack trace that the server probably prints for a failed command names neither the player nor the amount.

The `createBanknote` case needs the most care. I don't want a refund here. Depositing the money back would be a change of behaviour, and it would need its own thinking about a deposit that fails in turn. So I catch `RuntimeException`, write a severe line saying that the amount was withdrawn from this player and that the note was not created or paid back, and then rethrow the same exception. What happens to the command stays exactly as it is: the exception still reaches the server's command handling just as before. The log simply gains the line that makes manual repair possible. To get this I have to split `ItemStack note = createBanknote(amount);` into a declaration and an assignment inside the try. That is why that statement changes at all.

A refused transaction is the other case that should always be logged. The `has` check just above has already passed, so when `transactionSuccess()` comes back false, the economy itself disagreed. That points at a misbehaving provider or a race with another plugin, not at a player error. A warning with the player, the amount and `response.errorMessage` goes out before the player's message. The player's text stays unchanged.

The rejections are different: unreadable input, zero, below `settings.min-withdraw`, not enough money. These happen all the time. Logging them at info on a busy server would bury the lines that matter. But when an admin is working out why someone "can't withdraw", they are exactly what is needed. So they go through a small `debug` helper that checks `settings.debug` (default false) and writes with a `[debug]` prefix through the normal logger. I considered plain `Logger.fine`, which would avoid a new key. Bukkit plugin loggers do not show fine-level output unless the logging setup is changed, though, and few server owners will do that. A boolean in the config they already edit is far easier to use. The key is new and defaults to false, so existing configs behave exactly as before. The helper reads `plugin.getConfig()` each time, the same way the command already reads `settings.min-withdraw` on every call. A reload therefore takes effect without anything extra.

Players must be named in a way that survives a rename, so a `describe(Player)` helper gives the name followed by the UUID in brackets. Amounts in logs go through `BanknoteUtil.formatExact`, not `formatAmount`. The file already uses `formatExact` to show the exact minimum. `formatAmount` feeds the display name and the chat messages, so it is probably the shortened, player-facing form, and may carry colour codes. An audit line should hold the exact figure. For the drop location I add a second small helper that prints the world name and the block X, Y and Z from `player.getLocation()`. This is the same location that `dropItemNaturally` receives a line earlier, in the same tick.

In the rejection branches I log the raw argument as the player typed it. For the invalid-amount branch that matters: `parseAmount` folds very different inputs into one -1. I word that branch as "invalid", not "unreadable". The `amount < 0` check also catches a typed negative such as "-5". `parseAmount` reads that as -5 without trouble, and calling it unreadable would mislead whoever reads the log. The below-minimum line gives both the parsed amount and the configured minimum, so a wrong `min-withdraw` value is obvious at a glance. The insufficient-funds line gives the amount the player asked for.

Inside `parseAmount` I add two debug lines that say why the input failed. A `NumberFormatException` is logged with its message. A non-finite result is logged as not finite. The first case covers an empty number before a suffix, such as "k", or stray text. The second covers overflow such as "1e400", which `Double.parseDouble` turns into infinity without throwing. To do this, the ternary `Double.isFinite(value) ? value : -1` becomes an if-block that still returns -1 for non-finite values and `value` otherwise. The empty-string early return stays silent, since the caller's line already shows the empty input. The Javadoc above `parseAmount` stays accurate because the return values do not change.

Take "/withdraw 2k" from a player with enough money. Today `parseAmount` gives 2000.0, the money is taken, the note is added, and the console shows nothing. With the new lines the same happens for the player. In addition, one info line says that this player, with their UUID, withdrew 2000 as formatted by `formatExact`, as a banknote. If their inventory had no free slot, `firstEmpty()` returns -1. An info line about the dropped note and its coordinates then comes before the success line.

Now take "/withdraw 1e400". Today `parseAmount` gets infinity and returns -1, and the player sees "Invalid amount. Examples: 500, 2k, 1.5m, 3b". Nothing else happens. With debug off, the result is identical. With debug on, two lines appear. The first, from `parseAmount`, says '1e400' is not a finite number. The second, from the command, says this player gave the invalid amount '1e400'. By contrast, "/withdraw -5" produces only the second line, because parsing succeeded.

The class header comment should mention the logging. It already states that every path returns true, and that stays true: the rethrown exception from `createBanknote` could escape before, and it still can. I extend the header with one sentence. It says that completed withdrawals, economy refusals and dropped notes are always logged, while rejected attempts are logged only with `settings.debug` on.

Everything the new lines call is either in the file already or part of Bukkit: `getLogger()` on the plugin, which is a Bukkit plugin judging by `getConfig` and its registration through `getCommand`; and `getName`, `getUniqueId`, `getWorld` and `getLocation` on the player. No new imports are needed. The constructor and `onCommand` keep their signatures, so the registration with `setExecutor(new WithdrawCommand(this))` is untouched.

A test with a mocked server should check several things. A successful withdrawal gives exactly one info record, with the UUID and exact amount, and a full inventory adds the drop record first. A false `transactionSuccess()` gives a warning that contains `errorMessage`. A throwing `createBanknote` path logs a severe record and still propagates the exception. With `settings.debug` false, no rejection writes anything. With it true, "0", "50" under a minimum of 100, and "abc" each give one debug line, and "abc" gives a second from the parser.

@@ -3,7 +3,8 @@
  * checks it against the configured minimum and against the player's balance through the plugin's
  * economy. It takes the money from the balance and only then builds a paper item that carries the
  * value in its persistent data. Every path returns true, so the server never prints the command's
- * usage text on its own.
+ * usage text on its own. Completed withdrawals, economy refusals and dropped notes always go to the
+ * server log; rejected attempts are logged only when settings.debug is true.
  */
 package dev.ob1.simplebanknotes.command;
 
@@ -46,12 +47,14 @@
         // invalid, including a typed negative such as "-5".
         if (amount < 0) {
             player.sendMessage("§cInvalid amount. Examples: 500, 2k, 1.5m, 3b");
+            debug(describe(player) + " gave an invalid withdraw amount '" + args[0] + "'.");
             return true;
         }
 
         // Only zero gets here, for example "0" or "0k".
         if (amount <= 0) {
             player.sendMessage("§cAmount must be greater than zero.");
+            debug(describe(player) + " tried to withdraw zero ('" + args[0] + "').");
             return true;
         }
 
@@ -59,6 +62,8 @@
         double minWithdraw = plugin.getConfig().getDouble("settings.min-withdraw", 100);
         if (amount < minWithdraw) {
             player.sendMessage("§cThe minimum withdrawal amount is §6" + BanknoteUtil.formatExact(minWithdraw) + "§c.");
+            debug(describe(player) + " tried to withdraw " + BanknoteUtil.formatExact(amount)
+                    + ", below the minimum of " + BanknoteUtil.formatExact(minWithdraw) + ".");
             return true;
         }
 
@@ -66,26 +71,41 @@
         // decides whether the money was taken.
         if (!plugin.getEconomy().has(player, amount)) {
             player.sendMessage("§cYou don't have enough money to withdraw §6" + BanknoteUtil.formatAmount(amount) + "§c.");
+            debug(describe(player) + " does not have " + BanknoteUtil.formatExact(amount) + " to withdraw.");
             return true;
         }
 
         var response = plugin.getEconomy().withdrawPlayer(player, amount);
         if (!response.transactionSuccess()) {
+            plugin.getLogger().warning("Economy refused to withdraw " + BanknoteUtil.formatExact(amount) + " from "
+                    + describe(player) + ": " + response.errorMessage);
             player.sendMessage("§cTransaction failed: " + response.errorMessage);
             return true;
         }
 
-        ItemStack note = createBanknote(amount);
+        // The money is already taken here. If the note cannot be built, the log has to say who lost
+        // how much, since the exception on its own names neither.
+        ItemStack note;
+        try {
+            note = createBanknote(amount);
+        } catch (RuntimeException e) {
+            plugin.getLogger().severe("Withdrew " + BanknoteUtil.formatExact(amount) + " from " + describe(player)
+                    + " but could not create the banknote; the money was not given back.");
+            throw e;
+        }
 
         // A firstEmpty result of -1 means no slot is free. The note is then dropped at the
         // player's location so the money already withdrawn is not lost.
         if (player.getInventory().firstEmpty() == -1) {
             player.getWorld().dropItemNaturally(player.getLocation(), note);
+            plugin.getLogger().info("Inventory of " + describe(player) + " was full, dropped a banknote worth "
+                    + BanknoteUtil.formatExact(amount) + " at " + describeLocation(player) + ".");
             player.sendMessage("§7Your inventory was full, the banknote was dropped at your feet.");
         } else {
             player.getInventory().addItem(note);
         }
 
+        plugin.getLogger().info(describe(player) + " withdrew " + BanknoteUtil.formatExact(amount) + " as a banknote.");
         player.sendMessage("§aWithdrew §6" + BanknoteUtil.formatAmount(amount) + "§a from your account.");
         return true;
     }
@@ -113,8 +133,13 @@
             } else {
                 value = Double.parseDouble(s);
             }
-            return Double.isFinite(value) ? value : -1;
+            if (!Double.isFinite(value)) {
+                debug("Withdraw amount '" + input + "' is not a finite number.");
+                return -1;
+            }
+            return value;
         } catch (NumberFormatException e) {
+            debug("Could not read withdraw amount '" + input + "': " + e.getMessage());
             return -1;
         }
     }
@@ -145,4 +170,25 @@
         return item;
     }
 
+    /**
+     * Logs only when settings.debug is true, so routine rejections stay out of the server log.
+     */
+    private void debug(String message) {
+        if (plugin.getConfig().getBoolean("settings.debug", false)) {
+            plugin.getLogger().info("[debug] " + message);
+        }
+    }
+
+    /**
+     * Name plus UUID, so a log line still matches the account after a rename.
+     */
+    private static String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
+
+    private static String describeLocation(Player player) {
+        return player.getWorld().getName() + " " + player.getLocation().getBlockX() + ", "
+                + player.getLocation().getBlockY() + ", " + player.getLocation().getBlockZ();
+    }
+
 }
